The lever's strong redstone power does not match how it is mounted. While it is on, it strongly powers the block on every side of it, not just the block it hangs on. So a solid block next to it or in front of its handle can carry the signal on. Neighbors of those blocks are never told when the lever toggles, so they can go stale. Breaking a powered lever leaves the blocks around its support believing they are still powered. Strong power should reach only the support, and removing a powered lever should clear that power.

Right now the lever keeps two properties, FACING and POWERED, and both signal methods look only at POWERED. The weak-signal method returns 15 for any direction while powered, and so does the strong-signal method, m_6376_. Its comment says outright that strong power is "15 on every side". The toggle in m_6227_ flips POWERED and writes the state with flag 3. It then updates neighbors at the lever's position and at the position behind it, pos.m_121945_(FACING.m_122424_()). That second call shows the intended model: the lever sits on a support block opposite its facing, and it strongly powers that block so the support can pass the signal to its own neighbors.

The strong-signal method does not follow that model. It ignores the direction argument completely. Weak power on every side is right for a lever, since it should light dust or lamps next to it. Strong power is different. Any conductive block that receives it starts acting as a power source for its own neighbors. Because strong power goes out on every side, the blocks beside the lever and the block in front of its handle all become strongly powered. The toggle only sends updates around the lever itself and around the support, so the neighbors of those side blocks never hear about the change. A lamp on the far side of a side block can stay lit, or stay dark, until something else touches it. That is a real inconsistency, not only a matter of taste.

To check which direction value marks the support, I follow the placement and shape code. m_5573_ sets FACING to the opposite of the player's horizontal direction. A player looking north gets a lever facing SOUTH. The default branch of the shape switch covers SOUTH and puts the plate at z from 0 to 1, the north edge. So the support is on the side opposite FACING, which matches the neighbor update in the toggle. When the support block asks its neighbor for strong power, the usual engine convention is probably to pass the direction of the step from the asking block to the emitter. The support sits at the lever's position moved opposite to FACING, so that step points along FACING. The strong-signal method should therefore return 15 only when POWERED is true and the direction equals FACING, and 0 in every other case.

Here is an example. Take a powered lever facing SOUTH. The block north of it is the support. The block south of it sits in front of the handle. Under the present lines, the south block asks with direction NORTH and gets 15, the north support asks with SOUTH and gets 15, and the east and west blocks get 15 as well. So six blocks are strongly powered, counting the ones above and below. Under the new lines, only the query with direction SOUTH gets 15, which is the support's query, and NORTH, EAST and WEST all get 0. Weak power is unchanged, so a redstone lamp placed directly beside the lever still lights in both cases.

A second example uses a lever facing EAST. Its plate is at x from 0 to 1 in the EAST branch, so the support is to the west. The support asks with direction EAST, and the new method returns 15 for EAST only. An unpowered lever returns 0 for every direction, both now and after the fix, because the POWERED check comes first.

The second gap is removal. The block has no override for m_6810_. When a powered lever is mined or replaced, the world's normal block update reaches the lever's direct neighbors, including the support. But the blocks around the support were receiving power through it, and nothing tells them that the source is gone. The toggle already knows it has to update the support's neighbors when power changes. Removal is also a change of power, from 15 to nothing, so it needs the same treatment. Vanilla-style redstone components handle this in onRemove. They skip the work when the block is only being moved, or when the new state is the same block. I mirror that here. If the lever is not moving, the new state's block (m_60734_) is not this block (checked with m_60713_), and the old state was powered, I update neighbors at the lever's position and at the support's position. After that I always call the super implementation so the base behavior stays as it is.

I check for a change of block rather than any change of state for a reason. Toggling also replaces the state, and it goes through the same removal path. But toggling already sends its own updates, so firing them a second time would only add noise. With the block-identity check, a toggle from on to off never reaches the new code. Only real removal or replacement by another block does.

I could instead have dropped the support update from the toggle and relied on updating every neighbor's neighbors on each change. That would make the all-sides strong power almost consistent. It would also spread updates over up to six blocks and their surroundings, and it would keep the unwanted behavior where a block beside a lever carries its signal. The code already treats the block behind the lever as special, so narrowing strong power to that block is the fix the file itself points to.

The direction opposite FACING is now needed in three places: the toggle, the removal path, and, through FACING itself, the strong-signal check. So I add a small private static helper that returns FACING.m_122424_(). The toggle uses it instead of spelling out the chain, and the removal override uses it too, so the two cannot drift apart. The strong-signal method compares against FACING directly. The helper is private, so no other file depends on it.

Several comments become false, and I need to fix them. The file header says the signal methods give full-strength power without saying where. I expand it to say that weak power goes out on every side, strong power goes only into the mounting block, and breaking a powered lever notifies the same neighbors. The javadoc on POWERED claims that both signal methods read only that value, which stops being true for the strong one. The comment above the strong-signal return says "15 on every side", and it has to describe the single direction instead. The weak-power comment is still accurate, so I leave it alone.

Some edge cases need a look. A lever placed where its support position is air still strongly powers only that position. Air does not conduct, so nothing happens there, which is the same as now for that side. On the other sides it now correctly does nothing. Rotation and mirroring remap FACING only, so the support direction and the strong-power direction move along with the shape. m_7899_ still reports the block as a signal source, so the engine keeps asking these methods. The registry entry that builds the block through its no-argument constructor is unaffected, because the constructor and the public constants keep their names and types.

A test should place a solid block on each side of a lever facing SOUTH, turn it on, and check that only the north block reports strong power. It should also check that redstone dust next to the east block stays unpowered, while dust next to the north block is powered. A second test should power the lever, put dust beside the support, and break the lever. The dust should drop to 0 immediately. Toggling the lever twice should still leave the dust in the correct state each time.

Nothing about stored data changes. The property names "powered" and the shared facing property stay as they are, so existing worlds load the same states.

@@ -1,7 +1,9 @@
 /*
  * A wall-mounted switch whose block state holds a horizontal facing and a powered flag. Placement
  * turns it to face the player. A right-click on the server flips the flag and notifies neighbors,
- * and the signal methods read that flag to give full-strength redstone power. Rotation and
+ * and the signal methods read that flag to give full-strength redstone power: weak power toward
+ * every side, strong power only into the block it is mounted on. Breaking a powered lever tells
+ * the same neighbors that the power is gone. Rotation and
  * mirroring only remap the facing, and the outline shape is picked per facing so the back plate
  * sits on the mounting side.
  */
@@ -36,7 +38,8 @@
      */
     public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
     /**
-     * True while the lever gives power; both signal methods read only this value.
+     * True while the lever gives power; weak power reads only this value, while strong power also
+     * checks FACING so that it reaches only the mounting block.
      */
     public static final BooleanProperty POWERED = BooleanProperty.m_61465_("powered");
 
@@ -71,6 +74,14 @@
         // Mirroring is turned into the matching rotation for the current facing, so facing is the
         // only property it changes.
         return state.m_60717_(mirrorIn.m_54846_(state.m_61143_(FACING)));
+    }
+
+    /**
+     * The side the lever is mounted on, which is always opposite its facing: a lever facing south
+     * has its plate, and so its support block, on the north side.
+     */
+    private static Direction supportDirection(BlockState state) {
+        return state.m_61143_(FACING).m_122424_();
     }
 
     @Override
@@ -125,7 +136,7 @@
             world.m_46672_(pos, this);
             // Also updates the blocks around the block behind the lever, opposite its facing, so
             // blocks next to that support react to the strong power it now carries.
-            world.m_46672_(pos.m_121945_(state.m_61143_(FACING).m_122424_()), this);
+            world.m_46672_(pos.m_121945_(supportDirection(state)), this);
         }
         return InteractionResult.SUCCESS;
     }
@@ -139,9 +150,22 @@
 
     @Override
     public int m_6376_(BlockState state, BlockGetter world, BlockPos pos, Direction direction) {
-        // Strong power is likewise 15 on every side, which lets the support block pass the signal
-        // on.
-        return state.m_61143_(POWERED) ? 15 : 0;
+        // Strong power goes only into the support block, which asks with the direction pointing
+        // from it toward the lever, that is, FACING. That lets the support pass the signal on
+        // without turning the blocks beside or in front of the lever into power sources.
+        return state.m_61143_(POWERED) && direction == state.m_61143_(FACING) ? 15 : 0;
+    }
+
+    @Override
+    public void m_6810_(BlockState state, Level world, BlockPos pos, BlockState newState, boolean isMoving) {
+        // A powered lever that is broken or replaced by another block must tell the blocks around
+        // its support that the strong power is gone, just as a toggle does. Toggles themselves
+        // keep the same block and already send their own updates, so they are skipped here.
+        if (!isMoving && !state.m_60713_(newState.m_60734_()) && state.m_61143_(POWERED)) {
+            world.m_46672_(pos, this);
+            world.m_46672_(pos.m_121945_(supportDirection(state)), this);
+        }
+        super.m_6810_(state, world, pos, newState, isMoving);
     }
 
     @Override
